The books list forgets where the reader was. Each time the screen is rebuilt, after a rotation or after leaving it and coming back, the list is fetched again and starts at the banner, so someone far down the list has to scroll back to the same book. The list should return to the place the reader left once the books have loaded again. That should hold even if the screen is rebuilt again before the books arrive. A first visit should still open at the top. What is requested and which rows are shown should not change.

Every time `onCreateView` runs, it makes a new `booksItemArrayList`, looks up a new `RecyclerView`, gives it a fresh layout manager and calls `getAllBooks`. Nothing carries the old position over. This is not limited to rotation. The dashboard reuses an existing `BooksFragment` when it has one, so the same instance probably gets a new view whenever the user returns to this section, and each of those visits starts at the top again.

`RecyclerView` does take part in Android's normal view state, so at first it seems the platform should already handle this. The timing defeats it. View state comes back shortly after the view is created, when the list holds only the banner and the books are still on their way. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores a saved position that lies outside the current item count, and it does not try again later. By the time `addBooks` fills the list, the position is gone.

Take a reader with 30 books who has row 12 at the top. With the banner at 0 and the heading at 1, that row is the eleventh book. Today the rebuilt view lays out a single row, position 12 does not fit, and the reader sees the banner when the 30 books arrive. With the change, the saved layout state is handed to the layout manager after the books are in the list and the adapter has been notified. The next layout pass then has 32 rows and puts row 12 back at the top.

Keeping the fetched list across views and skipping the second request would also solve it. But that changes when the server is asked, and it raises the question of how old a list may get. Holding only the scroll state leaves the request as it is. I also prefer the layout manager's own `Parcelable` to a bare row index, because it includes the pixel offset, so a half-scrolled card comes back exactly where it was.

The state has to survive two different things. When the fragment instance lives on and only its view goes, a field filled in `onDestroyView` is enough. When the instance itself is recreated, the value has to travel through `onSaveInstanceState` and be read back in `onCreateView`. If both exist, the field wins, since it is at least as recent as the bundle. The read has to happen before `getAllBooks`, so that it is in place whenever the reply arrives.

The awkward case is a second rebuild while the books are still loading. Saving at that moment would record the top of a list that holds only the banner and overwrite the position I still want. A `booksShown` flag, cleared for each new view, prevents this: a position is recorded only once the books are in that view. For example, if row 12 is waiting to be restored and the user rotates again before the reply, row 12 is still what gets written out. The same flag limits restoring to once per view, so a late second reply does not move a reader who has already scrolled on.

A reply can also arrive after the view has been destroyed while an activity is still attached. Restoring into the dead view would mark the books as shown and achieve nothing useful. I therefore clear `booksRecyclerView` in `onDestroyView` and make both helpers check it, which leaves the stored position untouched for the next view. If the new reply is shorter, say 5 books and so 7 rows, position 12 is out of range and the layout manager ignores it, so the list simply opens at the top. On a first visit there is no stored state and nothing is applied.

A test should scroll down, recreate the view, deliver the books and check that the first visible row matches the earlier one. A second should recreate the view twice before delivering the reply, since that is the case a simpler version would get wrong. A third should confirm that a first load stays at the banner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
     private int SPAN_COUNT = 6;
 
+    private static final String KEY_SCROLL_STATE = "booksScrollState";
+    // Last known scroll position, kept while the view is rebuilt and the books are loaded again
+    private Parcelable booksScrollState;
+    // True once the current view has received its books
+    private boolean booksShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +74,10 @@
         booksRecyclerView = view.findViewById(R.id.booksRecyclerView);
         bookProgress = view.findViewById(R.id.bookProgress);
         booksRecyclerView.setLayoutManager(initializeLayoutManager());
+        booksShown = false;
+        if (booksScrollState == null && savedInstanceState != null) {
+            booksScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
 
         // init must run before getAllBooks so that the adapter and banner exist before any
         // response tries to add books.
@@ -74,6 +85,28 @@
         getAllBooks();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putParcelable(KEY_SCROLL_STATE, booksScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        booksRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the books arrive the list holds only the banner, and saving then would overwrite
+        // a position that is still waiting to be restored.
+        if (booksRecyclerView != null && booksShown) {
+            booksScrollState = booksRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void init() {
@@ -112,6 +145,18 @@
         }
         Collections.sort(booksItemArrayList, new SortByItemPriority());
         booksAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Without a view the position is kept for the next one; each view is restored only once.
+        if (booksRecyclerView == null || booksShown) {
+            return;
+        }
+        booksShown = true;
+        if (booksScrollState != null) {
+            booksRecyclerView.getLayoutManager().onRestoreInstanceState(booksScrollState);
+        }
     }
 
     private void getAllBooks() {
